Journal.equal compares the number fields (image size, rating and the two horizontal position values) by their integer part only. Two entries whose randomX is 12.4 and 12.9, or whose randomPercentX is -0.6 and 0.4, count as identical, so a real change to a fractional value goes unnoticed. Numbers should be compared by their full value. An Integer and a Double holding the same value should still count as equal.

Today equal checks each Number field except s3Conversion by calling intValue() on both sides and comparing the ints. The comment above those lines says so on purpose: a height of 2.7 equals a height of 2. For image sizes and ratings that happen to be whole numbers this does no harm. The position fields are different. randomX and randomPercentX are stored as Number and read back through a generic parseNumber, so a fractional value is plausible. intValue truncates toward zero, so every value in the open interval from -1 to 1 collapses to 0. Any comparison that uses equal to decide whether an entry changed will treat two different positions as the same.

Comparing the boxed objects with equals() is not the answer. Integer.valueOf(20).equals(20.0) is false, and a freshly constructed Journal holds Integer defaults while an entry rebuilt from stored properties probably holds whatever numeric type the parser produced. I want a comparison by numeric value that does not care about the boxed type. I plan a small private static helper, sameNumber, that compares doubleValue() on both sides with ==. I prefer plain == to Double.compare because Double.compare treats -0.0 and 0.0 as different, and that would be a new way for equal to disagree with itself. All five Number comparisons in equal use this helper. The date, content and image-name checks stay as they are.

Here is what the examples give. With randomX 12.4 on one entry and 12.9 on the other, the present lines compute 12 == 12, and equal returns true if everything else matches. The new lines compute 12.4 == 12.9, and equal returns false. With randomPercentX -0.6 and 0.4, the present code sees 0 and 0. The new code sees two different doubles. With imageWidth as Integer 20 on one side and Double 20.0 on the other, both versions return true, so the mixed-type case keeps working.

The null contract does not change. The Javadoc says the Number fields must be non-null on both objects or the method throws, and the helper calls doubleValue() on each argument, so a null still throws NullPointerException at the same point in the chain. A long above 2^53 would lose precision as a double, but none of these fields comes near that. A Float and a Double of "the same" decimal could differ after widening. That seems unlikely here because the values come from integers or parsed JSON numbers, but a test could note it. The comment about fractions being dropped becomes false, so I rewrite it to say fractions now count.

A test should check three things. Two journals differing only by randomX 12.4 versus 12.9 are not equal. Integer 20 and Double 20.0 in imageHeight still compare equal. A null Number field still throws. It should also confirm that createdGMT, s3Conversion and _id remain outside the comparison.

@@ -92,14 +92,14 @@
     public boolean equal(Journal journal) {
         boolean same = true;
         same = same && dateGMT.getTime() == journal.dateGMT.getTime();
-        // Numbers are compared by intValue, so fractions are dropped: a height of 2.7 equals a
-        // height of 2.
-        same = same && imageHeight.intValue() == journal.imageHeight.intValue();
-        same = same && imageWidth.intValue() == journal.imageWidth.intValue();
+        // Numbers are compared by value, so fractions count: a height of 2.7 differs from a
+        // height of 2, while an Integer 2 and a Double 2.0 are the same.
+        same = same && sameNumber(imageHeight, journal.imageHeight);
+        same = same && sameNumber(imageWidth, journal.imageWidth);
         same = same && journalContent.equals(journal.journalContent);
-        same = same && journalRating.intValue() == journal.journalRating.intValue();
-        same = same && randomX.intValue() == journal.randomX.intValue();
-        same = same && randomPercentX.intValue() == journal.randomPercentX.intValue();
+        same = same && sameNumber(journalRating, journal.journalRating);
+        same = same && sameNumber(randomX, journal.randomX);
+        same = same && sameNumber(randomPercentX, journal.randomPercentX);
         // Objects.equals lets two entries with no image name count as equal.
         same = same && Objects.equals(journalImageName,journal.journalImageName);
 
@@ -150,6 +150,14 @@
         this.randomX = randomX;
     }
 
+    /**
+     * Compares two Numbers by their double value, so an Integer 20 and a Double 20.0 count as
+     * equal, but 12.4 and 12.9 do not. Both arguments must be non-null.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        return a.doubleValue() == b.doubleValue();
+    }
+
     @Override
     public Date getSortedDate() {
         return dateGMT;
